The personal and address delivery panels on the availability screen go wrong once the screen is filled a second time. If both lists had entries and a later result has only one, the remaining panel stays at half height and wastes the rest of the screen. Every refill also scrolls both lists back to the top, even when their entries are the same, so the user loses their place. A panel shown alone should have its normal height again, and a list should return to the top only when its entries change.

The trouble sits in fillData, which treats every call as if it were the first one. It submits both lists, scrolls both RecyclerViews to position 0, sets the visibility of both panels and then, only when both lists are non-empty, writes half the configured height into each panel's layout params. Nothing in that sequence takes into account what an earlier call left behind in the views.

The height problem follows directly from the condition. There is no else branch, and the present comment admits it: the heights are otherwise left as they are, "including any value set by an earlier call". The first time both lists have entries, the height from the layout file is overwritten, and the fragment does not remember it anywhere. From then on there is no value to go back to, even if the code wanted to restore one.

Take a configured height of 1600 px. A first result with three personal and two address deliveries gives both panels 1600 / 2 = 800 px. The user then picks another place, and the result has four personal deliveries and no address deliveries. Today the address panel is hidden and the personal panel stays at 800 px. With the new lines the shared height is null for that second result, so the personal panel returns to the height it had after inflation, for example WRAP_CONTENT if the layout declares that.

The scroll problem is just as plain. smoothScrollToPosition(0) runs for both panels on every call, without looking at the items. The file header says that both adapters are filled on success, so a repeated success, such as one after a reload, probably reaches fillData with the same entries again. A user who has scrolled down to the tenth personal delivery is then taken back to the first one, although nothing in the list is different.

Both faults need the same thing, namely a little memory per panel: its own height and the items it showed last. I could add four more fields to the fragment next to the two adapters and the two view groups. That would mean eight loosely related fields and two copies of every rule, and the present code already repeats each line for the personal and the address side. I prefer a small private class, DeliveryPanel, that owns the adapter, the view group and these two pieces of state, so that each rule is written once.

The class keeps the lifetimes that the present comment describes. The adapter belongs to the fragment and is attached to newly inflated panels in every onCreateView, so DeliveryPanel creates its adapter once and takes the view group through bind. Binding also clears the remembered items. A fresh RecyclerView has no position worth protecting, so its first fill scrolls to the top exactly as it does now.

The own height is read in bind, after attachDeliveryPanel has run. I choose that order deliberately. If attaching ever adjusts the panel's layout params, the adjusted value is the one a user sees today when the first result has only one list, and that is the value I want to return to. attachDeliveryPanel probably does not touch the height, in which case the order makes no difference.

For the height itself, fillData works out one nullable value: half the configured height when both lists have entries, null otherwise. Each panel uses that value or falls back to its own height. The division stays an integer division, so 1601 px still gives 800 px for each panel. The two panels cannot disagree about whether they share the screen, because the decision is made once, outside them.

The present lines also assign layoutParams.height directly and never ask for a layout pass. The new size therefore takes effect only if something else, such as a visibility change or a new text, requests one. When a panel goes from half height back to its own height while staying visible, I do not want to depend on that. updateLayoutParams from the same androidx.core.view package as isVisible sets the params again, which does request a layout. I call it only when the height really differs, so a refill with the same arrangement causes no extra pass from here.

For the scroll position, show compares the new items with the ones it showed last and scrolls to the top only if they differ. List equality covers both order and content. A different sort order that actually reorders the entries therefore still returns to the top, which is right, because the old position no longer means anything. If the personal list is [A, B, C] and is filled again with [A, B, C], today it scrolls to A, while with the new lines it stays where it is. If it is filled with [B, A, C], it scrolls to the top in both cases.

This comparison relies on the items having value equality. If the item type turned out to compare by identity, freshly loaded entries would count as changed and the list would scroll to the top, which is today's behaviour, so the failure is harmless. I also considered tying the decision to sortedFromPlace, but two places that yield identical entries leave the user looking at the same list, and moving it would serve nobody. The two panels decide separately, so a change in the address deliveries does not disturb the personal list.

I keep submitting the items to the adapter on every fill, even when they are equal. Skipping the submission would make the comparison responsible for what is displayed, and a mistake there could leave outdated rows on the screen. As it stands, the comparison affects only the scrolling. The submission also stays in fillData rather than inside show, because there the list keeps its exact element type, while show only needs a list that it can compare and test for emptiness.

Nothing changes for callers. GalsaLixCommand pushes a GalsaLixScreen built from params, and the generated injector sets configurationProvider on the fragment; neither depends on the private adapter and view group fields that DeliveryPanel replaces. Remembering positions when the whole fragment is recreated, for example on rotation, is a separate matter, since it would need saved instance state. I leave it out, so a recreated fragment starts at the top as before.

A test should fill the screen with both lists and check for 800 px each at a configured height of 1600 px, then fill it with personal deliveries only and check that the panel has its inflated height and that the address panel is hidden. It should then return to two non-empty lists and expect 800 px again, so that sharing works in both directions. A second test should scroll a list down, fill in equal items and expect the position to hold, then fill in reordered items and expect position 0. A third should create the view again and check that the own height is read from the new panel.

@@ -4,7 +4,9 @@
  * serialized GalsaLixParams. onStart decodes them and sends the view model an initial action,
  * merged with the sort checkbox and reload button streams. startRendering watches the state: the
  * content state switches between skeleton, content and error views and fills both adapters on
- * success, while a second stream copies the sort flag back into the checkbox. Tapping the sort
+ * success, while a second stream copies the sort flag back into the checkbox. Each list sits in a
+ * panel that takes half the height only while both lists have items, and that keeps its scroll
+ * position as long as its items stay the same. Tapping the sort
  * place or a menu item opens delivery suggest with request code 2050, and the zip id it returns
  * goes back to the view model.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.configuration.ConfigurationProvider
@@ -117,14 +120,12 @@
     }
 
     /**
-     * These adapters belong to the fragment, not the view, and each onCreateView call attaches
-     * them to the newly inflated panels.
-     */
-    private var personalDeliveryAdapter = GalsaLixAdapter()
-    private var addressDeliveryAdapter = GalsaLixAdapter()
-
-    private lateinit var personalDeliveryVG: ViewGroup
-    private lateinit var addressDeliveryVG: ViewGroup
+     * These panels and their adapters belong to the fragment, not the view, and each onCreateView
+     * call binds them to the newly inflated view groups.
+     */
+    private val personalDeliveryPanel = DeliveryPanel(R.string.personal_delivery_title)
+    private val addressDeliveryPanel = DeliveryPanel(R.string.address_delivery_title)
+
     private lateinit var skeletonVG: SkeletonFrameLayout
     private lateinit var contentLL: LinearLayout
     private lateinit var deliverySortedPlaceTV: TextView
@@ -159,10 +160,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_delivery_availability, container, false).apply {
-            personalDeliveryVG = findViewById(R.id.personal_delivery_vg)
-            personalDeliveryAdapter.attachDeliveryPanel(personalDeliveryVG, R.string.personal_delivery_title)
-            addressDeliveryVG = findViewById(R.id.address_delivery_vg)
-            addressDeliveryAdapter.attachDeliveryPanel(addressDeliveryVG, R.string.address_delivery_title)
+            personalDeliveryPanel.bind(findViewById(R.id.personal_delivery_vg))
+            addressDeliveryPanel.bind(findViewById(R.id.address_delivery_vg))
 
             skeletonVG = findViewById(R.id.skeleton_vg)
             contentLL = findViewById(R.id.content_ll)
@@ -250,27 +249,25 @@
     }
 
     /**
-     * Each panel gets its list and scrolls back to the top, and it is hidden when its list is
-     * empty.
+     * Each panel gets its list and scrolls back to the top if the items changed, and it is hidden
+     * when its list is empty.
      */
     private fun fillData(galsaLixList: GalsaLixList) {
-        personalDeliveryAdapter.submitDeliveryItems(galsaLixList.personalDeliveries)
-        personalDeliveryVG.findViewById<RecyclerView>(R.id.delivery_type_rv).smoothScrollToPosition(0)
-        personalDeliveryVG.isVisible = galsaLixList.personalDeliveries.isNotEmpty()
-        addressDeliveryAdapter.submitDeliveryItems(galsaLixList.addressedDeliveries)
-        addressDeliveryVG.findViewById<RecyclerView>(R.id.delivery_type_rv).smoothScrollToPosition(0)
-        addressDeliveryVG.isVisible = galsaLixList.addressedDeliveries.isNotEmpty()
         // When both lists have items, each panel gets half the configured height, for example 1600
-        // px gives 800 each and 1601 px also gives 800. Otherwise the heights are left as they
-        // are, including any value set by an earlier call.
-        if (galsaLixList.personalDeliveries.isNotEmpty() &&
-            galsaLixList.addressedDeliveries.isNotEmpty()
-        ) {
-            val panelHeight =
+        // px gives 800 each and 1601 px also gives 800. Otherwise there is no shared height, and
+        // each panel goes back to the height it has in the layout.
+        val sharedHeight =
+            if (galsaLixList.personalDeliveries.isNotEmpty() &&
+                galsaLixList.addressedDeliveries.isNotEmpty()
+            ) {
                 configurationProvider.configuration().height.px / 2
-            personalDeliveryVG.layoutParams.height = panelHeight
-            addressDeliveryVG.layoutParams.height = panelHeight
-        }
+            } else {
+                null
+            }
+        personalDeliveryPanel.adapter.submitDeliveryItems(galsaLixList.personalDeliveries)
+        personalDeliveryPanel.show(galsaLixList.personalDeliveries, sharedHeight)
+        addressDeliveryPanel.adapter.submitDeliveryItems(galsaLixList.addressedDeliveries)
+        addressDeliveryPanel.show(galsaLixList.addressedDeliveries, sharedHeight)
         deliverySortedPlaceTV.text = galsaLixList.sortedFromPlace
         deliverySortedTitleTV.text = galsaLixList.sortedFromTitle
         // When the info is null, the block is hidden and both texts are set to null.
@@ -309,6 +306,51 @@
     }
 
     /**
+     * One delivery list together with the view group that shows it. The adapter lives as long as
+     * the fragment, while each bind call replaces the view group.
+     */
+    private class DeliveryPanel(private val titleRes: Int) {
+
+        val adapter = GalsaLixAdapter()
+
+        private lateinit var viewGroup: ViewGroup
+
+        /**
+         * The height the panel has after inflation. It applies whenever no height is shared.
+         */
+        private var ownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * Null until show has run for the current view group, so a new view starts at the top.
+         */
+        private var shownItems: List<*>? = null
+
+        fun bind(viewGroup: ViewGroup) {
+            this.viewGroup = viewGroup
+            adapter.attachDeliveryPanel(viewGroup, titleRes)
+            ownHeight = viewGroup.layoutParams.height
+            shownItems = null
+        }
+
+        /**
+         * Updates the visibility, height and scroll position for items that the adapter has
+         * already received. A null sharedHeight gives the panel its own height back.
+         */
+        fun show(items: List<*>, sharedHeight: Int?) {
+            viewGroup.isVisible = items.isNotEmpty()
+            val panelHeight = sharedHeight ?: ownHeight
+            if (viewGroup.layoutParams.height != panelHeight) {
+                viewGroup.updateLayoutParams { height = panelHeight }
+            }
+            // Equal items keep the position the user has scrolled to.
+            if (items != shownItems) {
+                viewGroup.findViewById<RecyclerView>(R.id.delivery_type_rv).smoothScrollToPosition(0)
+                shownItems = items
+            }
+        }
+    }
+
+    /**
      * A Parcelable recipe for this screen that the router can store and later turn into a fragment
      * carrying the same params.
      */
